The memory-usage table's constructor sets up its layout in two styles. The composite's own layout data uses the fluent JFace factory, but its GridLayout is built by assigning fields one by one, and the table gets a raw GridData with positional booleans. The layout code should read in one consistent, self-describing style, with the rendered layout left exactly as it is.

Today the constructor builds `new GridLayout(1, false)` and then assigns `marginWidth`, `verticalSpacing`, `marginHeight` and `horizontalSpacing` to 0, one statement each, before calling `setLayout`. Three lines later the composite's layout data goes through `GridDataFactory.fillDefaults().hint(300, 300).grab(true, false).span(1, 1)`. Then the table gets `new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`, where you have to remember the constructor's parameter order to tell which boolean is horizontal grab and which is vertical. It is three idioms for one concern in the space of a dozen lines.

Since `GridDataFactory` is already in use, its sibling `GridLayoutFactory` from the same `org.eclipse.jface.layout` package is the natural replacement for the layout, and `GridDataFactory` itself can replace the raw `GridData` for the table. After that the `GridData` and `GridLayout` imports are no longer needed, and `GridLayoutFactory` has to be imported. I keep the existing comment about zero margins and spacing because it still explains the intent.

The one trap is that `GridLayoutFactory.fillDefaults()` zeroes the margins but keeps the platform's default spacing between cells. Without an explicit `spacing(0, 0)` the layout would quietly change, so I call it and state `numColumns(1)` to mirror the old constructor argument. Equal column width is already false by default, matching the old `false`. For the table, `GridDataFactory.fillDefaults()` already means FILL/FILL alignment and a 1×1 span, so `grab(true, true)` is all that is left to say.

Concretely, the current code yields a layout with one column, not equal width, marginWidth 0, marginHeight 0, horizontalSpacing 0, verticalSpacing 0. The table's data is horizontalAlignment FILL, verticalAlignment FILL, grabExcessHorizontalSpace true, grabExcessVerticalSpace true, span 1 by 1. The factory calls produce those same values, so `ElfAnalyzerView`, which only constructs the composite, sets its input and refreshes it, sees no difference. A test can construct the composite in a shell and check those fields on `getLayout()` and on the table's `getLayoutData()`.

@@ -4,11 +4,10 @@
 import zendelio.datamodel.TreeNode;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -37,19 +36,14 @@
     super(parent, style);
     this.view = elfView; /* link to the parent view object */
     this.fByteFormatter = byteFormatter; 
-    GridLayout gridLayout = new GridLayout(1, false);
     // Zero margins and spacing let the table fill the composite edge to edge.
-    gridLayout.marginWidth = 0;
-    gridLayout.verticalSpacing = 0;
-    gridLayout.marginHeight = 0;
-    gridLayout.horizontalSpacing = 0;
-    setLayout(gridLayout);
+    GridLayoutFactory.fillDefaults().numColumns(1).spacing(0, 0).applyTo(this);
 
     // Preferred size of 300 x 300 px. The composite grabs extra horizontal space only.
     GridDataFactory.fillDefaults().hint(300, 300).grab(true, false).span(1, 1).applyTo(this);
     tableViewer = new TableViewer(this, SWT.FULL_SELECTION);
     table = tableViewer.getTable();
-    table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
     table.setLinesVisible(true);
     table.setHeaderVisible(true);
     TableViewerColumn regionVColumn = new TableViewerColumn(tableViewer, SWT.NONE);
